A user profile cannot tell an unset number from a real zero. When the profile response leaves out the enterprise certification score or the funding account type, both read as 0. That is indistinguishable from a genuine score of 0, and from an account the server reports as not set up, even when fundingUser is true. Screens that show the score or pick a funding layout have no way to tell "unknown" from "zero". The getters should keep returning 0 for unset values, as today. Callers should also be able to ask whether each number was actually provided.

The class is a plain holder for the profile response. Every field has a getter and a setter and nothing else. For strings and booleans the Java defaults are harmless enough: a null string clearly means "nothing came", and a false flag is a reasonable reading of an absent flag. The two numeric fields are different. zhimaEpScore and fundingAccountType are declared as primitive int, so a profile that never received them holds 0.

The class's own comments already admit the problem. The comment on zhimaEpScore says an unset score cannot be told from a real score of 0. The comment on fundingAccountType says an unset value is 0, and under the codes in the class comment (0 not set up, 1 bank, 2 Alipay) that means "not set up" even when fundingUser is true. So the defect is in the data the class carries, not in some caller. Once the response has been bound to these fields, the distinction between "absent" and "zero" is gone, and no caller can recover it.

The cause is simply the primitive type. An int has no state outside its value range, so "never assigned" collapses into 0. Fixing this means giving each of the two fields a state beyond its numbers, without disturbing what callers read today.

Callers constrain the shape of the fix. The native profile fragment passes profile.getZhimaEpScore() straight into mEnterpriseBadge.setScore, which probably takes an int. The Kotlin user profile fragment compares profile.fundingAccountType == 1. If getZhimaEpScore returned a boxed Integer that could be null, the first call would unbox it and throw on an unset score. The Kotlin property would also turn into a nullable platform type. So both getters keep returning int, and they keep returning 0 when nothing was set. Existing screens therefore behave exactly as now. The new information is offered beside the getters, not through them.

I considered three alternatives. The first is a sentinel such as -1 for "unset". It would change what the getters return, and badges or the funding branch would start seeing a value they never saw before. It would also claim a number from the range. The second is a pair of private boolean flags flipped in the setters. That looks simple, but it only works if whatever binds the response calls the setters. A serializer that writes fields reflectively bypasses the setters and leaves the flags false even when the response carried a value. That would make the new answer wrong for exactly the profiles that matter. The third choice keeps the presence in the field itself: declare both fields as Integer and let null mean unset. This is correct whichever way the binding happens. A reflective field writer stores null for an absent key and a boxed number for a present one. A setter-based binder calls the int setter only when the key is present.

So both fields become Integer. getZhimaEpScore returns the stored value when it is non-null and 0 otherwise, and getFundingAccountType does the same. The conditional mixes an Integer with the int literal, so its type is int. It unboxes only on the branch where the value is known to be non-null, and it can never throw. The setters keep their int parameters. Assigning an int to the Integer field boxes it, so every existing setter call compiles and stores the same number.

Next to each getter comes a has- method that reports whether the field is non-null. This is the one new thing callers can use to tell an unset number from a real 0. I also add a clear- method for each number that sets the field back to null. Without it, once a profile object has been given a value there is no way to say "unknown" again. A screen that reuses the object for another user, or discards a stale value, would otherwise be stuck with the old number or forced to write a fake 0. These method names do not follow the get/is pattern, so bean-style binders will not mistake them for properties and will not add keys.

Two examples make the difference concrete. Take a response that contains zhimaEpScore 0. Today getZhimaEpScore returns 0. After the change it still returns 0, and hasZhimaEpScore returns true. Take a response with no zhimaEpScore key at all. Today getZhimaEpScore also returns 0, with no way to tell it apart from the first case. After the change it returns 0 and hasZhimaEpScore returns false. The badge call receives the same int in both cases, so nothing on screen changes until a caller chooses to consult the new method.

The funding case works the same way. Take a profile with fundingUser true and no fundingAccountType key. Today getFundingAccountType returns 0, so the Kotlin comparison with 1 fails and the fragment takes its other branch, treating the account as not set up. After the change the getter still returns 0 and the branch is the same. However, hasFundingAccountType now returns false, so the fragment can later distinguish a missing value from a server that really said 0. A response with fundingAccountType 1 reads as 1 with has returning true, exactly as before apart from the new method.

Several comments become false and have to be rewritten. The file header says fields keep the Java default, "0 for numbers", and that numeric defaults can look like real values. It also says there are no conversions, which stops being strictly true once the getters map null to 0. The header now says the two numbers remember whether they were set, that their getters still read 0 when unset, and that a matching has- method separates the cases. The field comment on zhimaEpScore claims an unset score cannot be told from 0, and that sentence is now untrue. The fundingAccountType comment keeps its warning that the getter reads 0 "not set up" when unset, but it now points at the way to tell the cases apart. The class comment gains one sentence saying a response that leaves either number out leaves it unset rather than 0. The codes line stays untouched.

One edge has to be checked rather than assumed. If anything writes this object back out with a field-reflecting serializer, an unset number would now be left out instead of written as 0. An object created with new and only partly filled is the likely case. The region picker builds a fresh profile and sets only the location strings on it, probably to hand the choice back to the settings screen rather than to post the whole object. That should be confirmed. Serializers that read through getters still see 0, because the getters never return null. Everything that was set serializes exactly as before, with the same key names and the same numbers.

Thread-safety and equality do not change. The class had no synchronisation and no equals, and a boxed field does not alter that. The other fields and their accessors are untouched, including the is- accessors for booleans and the independence of the two certification flags.

A test should pin down four things. A fresh profile reads 0 from both getters and false from both has- methods. Setting 0 through either setter gives a getter of 0 and a has- of true. Setting a non-zero value reads it back unchanged. Clearing after a set returns the getter to 0 and has- to false. It is worth one more case that binds a JSON profile with and without each key, through whatever the API layer uses. That case checks that the field-level null really reaches has- as false, and that a present 0 reaches it as true.

@@ -1,14 +1,21 @@
 /*
  * Holds a user's profile as plain mutable fields, each with its own getter and setter, with no
- * checks, conversions or derived values. Any field that is never set keeps the Java default: null
- * for strings, false for flags and 0 for numbers. So every string may be null, including the ones
- * screens show directly, and numeric defaults can look like real values.
+ * checks or derived values. Any string or flag that is never set keeps the Java default: null for
+ * strings and false for flags. So every string may be null, including the ones screens show
+ * directly.
+ *
+ * The two numbers, zhimaEpScore and fundingAccountType, remember whether they were ever given a
+ * value. Their getters still read 0 when nothing was set, so screens keep working unchanged, and a
+ * matching has- method tells an unset number from a real 0. A matching clear- method returns a
+ * number to the unset state.
  */
 package org.belsaria.pashanhu.common.data.model;
 
 /**
  * A user's public profile as /api2/user/profile_info returns it. url is a path relative to the site
  * domain. fundingAccountType: 0 not set up, 1 bank, 2 Alipay.
+ * A response that leaves fundingAccountType or zhimaEpScore out leaves that number unset rather
+ * than 0.
  */
 public class UserProfile {
 
@@ -41,16 +48,18 @@
     private boolean zhimaCertified;
     private boolean zhimaEpCertified;
     /**
-     * Stays 0 when never set, so an unset score cannot be told from a real score of 0.
-     */
-    private int zhimaEpScore;
+     * Null until a value is set. getZhimaEpScore() still reads 0 when unset; hasZhimaEpScore()
+     * tells an unset score from a real score of 0.
+     */
+    private Integer zhimaEpScore;
     private String zhimaEpCertName;
     private boolean fundingUser;
     /**
-     * An unset value is 0, which under the codes in the class comment means not set up, even if
-     * fundingUser is true.
-     */
-    private int fundingAccountType;
+     * Null until a value is set. getFundingAccountType() still reads 0 when unset, which under the
+     * codes in the class comment means not set up, even if fundingUser is true;
+     * hasFundingAccountType() tells that case from an account reported as not set up.
+     */
+    private Integer fundingAccountType;
 
     public String getUserName() {
         return userName;
@@ -156,14 +165,33 @@
         this.zhimaEpCertified = zhimaEpCertified;
     }
 
+    /**
+     * Returns the score, or 0 when none was ever set.
+     */
     public int getZhimaEpScore() {
-        return zhimaEpScore;
+        return zhimaEpScore != null ? zhimaEpScore : 0;
     }
 
     public void setZhimaEpScore(int zhimaEpScore) {
         this.zhimaEpScore = zhimaEpScore;
     }
 
+    /**
+     * Whether a score was ever set, either through setZhimaEpScore or by the response carrying one.
+     * A score of 0 that was set counts as set.
+     */
+    public boolean hasZhimaEpScore() {
+        return zhimaEpScore != null;
+    }
+
+    /**
+     * Returns the score to the unset state, after which getZhimaEpScore() reads 0 and
+     * hasZhimaEpScore() reads false.
+     */
+    public void clearZhimaEpScore() {
+        this.zhimaEpScore = null;
+    }
+
     public String getZhimaEpCertName() {
         return zhimaEpCertName;
     }
@@ -183,11 +211,30 @@
         this.fundingUser = fundingUser;
     }
 
+    /**
+     * Returns the account type code, or 0 when none was ever set.
+     */
     public int getFundingAccountType() {
-        return fundingAccountType;
+        return fundingAccountType != null ? fundingAccountType : 0;
     }
 
     public void setFundingAccountType(int fundingAccountType) {
         this.fundingAccountType = fundingAccountType;
     }
+
+    /**
+     * Whether an account type was ever set, either through setFundingAccountType or by the response
+     * carrying one. A type of 0 that was set counts as set.
+     */
+    public boolean hasFundingAccountType() {
+        return fundingAccountType != null;
+    }
+
+    /**
+     * Returns the account type to the unset state, after which getFundingAccountType() reads 0 and
+     * hasFundingAccountType() reads false.
+     */
+    public void clearFundingAccountType() {
+        this.fundingAccountType = null;
+    }
 }
